After a vocabulary session finishes, the lesson screen marks the vocabulary preview rows complete, but the connector lines between preview rows do not catch up. A row sitting just before or after a newly completed one keeps its dashed line until the lesson is reloaded. The line chain should reflect the current completion state as soon as the vocabulary result arrives.

The connector lines for preview and review rows come from two flags on each row, preComplete and nextComplete. When either flag is true, contentPreviewDo draws that row's top or bottom line solid even if the row itself is incomplete. setData computes both flags once, from the lesson's completion state at load time. updateVocabulary then marks every type-101 preview complete and calls notifyDataSetChanged. Its own comment says it does not recompute the neighbours' flags. So the rebind uses stale flags, and a neighbour of a newly completed row still shows a dashed line.

Take three previews of types 102, 101 and 102, all incomplete. setData gives row 0 pre = true and next = false, row 1 pre = false and next = false, and row 2 pre = false and next = false. After updateVocabulary, row 1 is complete and draws both of its lines solid. Row 0 keeps next = false, so its bottom line stays dashed, and row 2 keeps pre = false, so its top line stays dashed. With recomputation, row 0 gets next = true and row 2 gets pre = true, and the chain reads solid through the completed row.

I want a private pass that walks mDatas and rebuilds the two flags from each row's current isComplete. It has to follow the rules setData uses. A row whose previous neighbour has another type, which is always the section title, is the first in its section and gets preComplete = true. Any later row takes the previous row's completion. A row takes the next row's completion as nextComplete. The last row of a section keeps its own completion, which is what setData's loop leaves there, and its bottom line is hidden anyway. Rows marked single are skipped because both their lines are hidden. Comparing against the neighbour's type keeps preview and review chains apart. I could re-run setData(mLesson) instead, but that rebuilds every row. It would also drop a tip the user has just closed only if remind were reset, which is fragile. Recomputing in place is narrower.

I call the pass from updateVocabulary only, before its existing notifyDataSetChanged, which already rebinds every neighbour. updateVideo, updatePagerPreview and updatePagerReview refresh a single row with notifyItemChanged. Fixing their neighbours would also mean notifying adjacent positions, so I leave them as they are for now. The updateVocabulary doc comment and the MultiItem doc comment both claim these flags are never changed later, so both need rewording.

A test should load the 102/101/102 lesson above, call updateVocabulary, and check the flags: row 0 next is true and row 2 pre is true. It should also check that a lesson with one preview and one review leaves both single rows untouched. A run of reviews following the preview section must start with preComplete = true, because the review title sits between the two runs.

@@ -240,9 +240,32 @@
     }
 
     /**
+     * Rebuilds preComplete and nextComplete for every chained preview and review row from the
+     * rows' current completion, following setData's rules: the first row of a section gets
+     * preComplete = true, later rows take the previous row's completion, each row takes the next
+     * row's completion as nextComplete, and the last row keeps its own. Single rows are skipped,
+     * since both their lines are hidden.
+     */
+    private void recomputeLineFlags() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MultiItem item = mDatas.get(i);
+            if ((item.type != CONTENT_PREVIEW && item.type != CONTENT_REVIEW) || item.isSingle()) {
+                continue;
+            }
+            MultiItem previous = i > 0 ? mDatas.get(i - 1) : null;
+            MultiItem next = (i + 1) < mDatas.size() ? mDatas.get(i + 1) : null;
+            boolean sameBefore = previous != null && previous.type == item.type;
+            boolean sameAfter = next != null && next.type == item.type;
+            item.setPreComplete(sameBefore ? previous.isComplete() : true);
+            item.setNextComplete(sameAfter ? next.isComplete() : item.isComplete());
+        }
+    }
+
+    /**
      * Unlocks every preview row; rows of preview type 101 are also marked complete on both the row
-     * and the Preview, scored with learnResult's star score. Neighbouring rows' preComplete and
-     * nextComplete flags are not recomputed. Needs a prior setData with a non-null lesson, because
+     * and the Preview, scored with learnResult's star score. Every chained row's preComplete and
+     * nextComplete flags are then recomputed, so lines beside newly completed rows turn solid.
+     * Needs a prior setData with a non-null lesson, because
      * mLesson is dereferenced to unlock the summary. A full notifyDataSetChanged follows, since
      * many rows and the summary row can change.
      */
@@ -260,6 +283,7 @@
                 }
             }
         }
+        recomputeLineFlags();
         mLesson.setSummaryIsUnlock(true);
         notifyDataSetChanged();
     }
@@ -724,7 +748,8 @@
 
     /**
      * data, type and bottom are fixed when setData creates the row; the completion and single
-     * flags are set afterwards, and only isComplete is changed later, by the update methods.
+     * flags are set afterwards. The update methods later change isComplete, and updateVocabulary
+     * also recomputes preComplete and nextComplete.
      */
     static class MultiItem<T> {
         public final T data;
